In the bottom sheet, picking the theme that is already active is treated as a change: the setting is written again, the sheet closes and the whole activity is recreated for nothing. A popup item that stands for no known theme silently overwrites the user's stored choice with purple light. The sheet is also closed from two places, and the early close defeats the later one that is meant to be safe after state has been saved.

Re-picking the stored theme should change nothing, an unknown item should leave the stored theme alone, and a real change should close the sheet exactly once before the activity is recreated.

The theme flow today starts in the popup's click listener. It maps `item.itemId` to a string key, stores that key with `Preferences().setTheme`, and calls `applyTheme`. That method stores the same key a second time, calls `setActivityTheme`, refreshes the label, calls `activity.recreate()` and finally posts a dismissal onto the decor view. At no point does anything compare the chosen key with the one already stored.

The missing comparison is the defect a user notices most. Suppose the stored theme is "green_dark" and the user opens the popup and taps the green dark item again. The present lines write "green_dark" twice, set `MODE_NIGHT_YES` and `MusicPlayerGreenDark` again, dismiss the sheet and recreate the activity. Nothing looks different afterwards, yet the screen has been torn down and rebuilt, and any view state that does not survive recreation is lost.

The second defect is the `else -> "purple_light"` branch in the listener. A fallback is reasonable when reading a value for display, because something has to be shown. Here the fallback is written to preferences, so an item id outside the four known ones would replace a stored "green_dark" with "purple_light". The menu resource probably holds only those four items today, so this is likely latent, but adding a fifth item to the menu and forgetting this `when` would be enough to trigger it.

The third defect is how the sheet closes. Every branch of `setActivityTheme` ends in a plain `dismiss()`, while `applyTheme` later posts `dismissAllowingStateLoss()`, with a comment saying that this avoids the exception a plain dismiss throws once state has been saved. The plain `dismiss()` has already run by then. If state was saved, it has already thrown. If it was not, `DialogFragment` has marked itself dismissed and ignores the second call. The careful path therefore never does any work.

One tempting repair is to delete the five `dismiss()` calls and keep the posted one, since the comment describes that as the intended order. I think that would be wrong. `recreate()` queues the relaunch on the main thread, and the posted block is queued behind it. The relaunch would save the fragment state while the sheet is still added, the new activity would restore the sheet, and the old fragment would no longer be added when the block runs. The user would be left with the sheet open after every theme change.

So the sheet has to be removed before anything can ask for recreation. I call `dismissAllowingStateLoss()` once in `applyTheme`, ahead of `setActivityTheme` and ahead of `recreate()`. It must come before `setActivityTheme` too, because `AppCompatDelegate.setDefaultNightMode` can itself recreate a running activity when the mode changes. With the removal queued first, the saved state does not contain the sheet. Allowing state loss is acceptable because losing track of a closing menu costs the user nothing.

The activity reference is taken before the dismissal and kept in a local, so the later calls do not depend on the fragment still being attached. The removal is asynchronous, so `requireActivity()` would probably still work afterwards, but there is no reason to rely on that.

For the comparison I use the stored key exactly as `getTheme` returns it, and return early when it equals the chosen key. I do not compare against the resolved theme that the label shows. If the stored value is unset or unrecognised, the label falls back to purple light, but the user may still want to pick purple light explicitly. A raw comparison lets that tap through if `getTheme` returns anything other than "purple_light", so the choice is stored and applied. The early return does assume that the stored theme is applied when an activity starts, which is probably so, since recreation would otherwise not keep the style, but it should be checked.

The same four themes are currently spelled out in three `when` expressions: item id to key, key to night mode and style, and key to title. Their `else` branches look alike but do different things, and that is how a display default became a write. I could fix only the listener branch, but its result is a bare string that has to be matched again in the next method. I prefer one private enum, `ThemeOption`, whose entries carry the key, menu item id, title, style and night mode. Each lookup returns null on no match, and the caller decides what null means.

With that in place, the listener does nothing for an unknown item and returns false, while `getThemeTitle` keeps its fallback to purple light. `setActivityTheme` receives an option that is always valid, so it needs no fallback and shrinks to two calls. The keys "purple_light", "purple_dark", "green_light" and "green_dark" stay exactly as they are, because existing installs have them in preferences. The pairing of keys with styles and night modes is also unchanged.

Take a real change as the second example: the stored value is "purple_light" and the user picks green dark. Today the order is two writes of "green_dark", `MODE_NIGHT_YES`, the green dark style, `dismiss()`, the label, `recreate()` and a posted block with nothing left to do. Under the new lines it is one comparison, one write of "green_dark", one dismissal, `MODE_NIGHT_YES`, the green dark style and one `recreate()`. The user ends up on the same theme with the sheet closed, as before.

The label update in `applyTheme` goes away as well. It ran after the sheet had been told to close, so its only reader was a sheet on its way out. `initClickListener` already sets `themeTitle` from the stored theme whenever the view is wired, so the next sheet shows the new name. The comment there says the label is updated again in `applyTheme`, which would no longer hold, so it has to change. The file's opening comment says the sheet is dismissed last and needs the same correction.

Nothing changes for the code that opens the sheet. `LibraryFragment` creates it with `BottomSheetMoreMenu()`, and the constructor still takes no arguments. The only differences a user can notice are that tapping the active theme now closes just the popup and leaves the sheet open, and that an unknown item no longer changes anything.

A test should pin down four cases. With "green_dark" stored, picking green dark must leave the activity instance and the sheet in place. With "purple_light" stored, picking green dark must store "green_dark", recreate the activity and not restore the sheet; this case guards the order of dismissal and recreation. With an unrecognised stored key, the label must read as purple light, and picking purple light must still store "purple_light". Finally, looking up an item id that belongs to no theme must give null, so that nothing is written.

@@ -3,8 +3,9 @@
  * change, usually closing the sheet afterwards. onViewCreated wires the click listeners, starts
  * observing the activity-scoped view model's subscription flag and sets the remove-ads row from
  * stored preferences. onResume reads that preference again, so the row is refreshed each time the
- * sheet comes back. A theme choice goes from the popup to the stored preference, then to the night
- * mode and activity theme, then to activity recreation, and the sheet is dismissed last.
+ * sheet comes back. A theme choice that differs from the stored one is saved, closes the sheet,
+ * sets the night mode and activity theme, and recreates the activity last. Choosing the stored
+ * theme again changes nothing.
  */
 package com.cymero.music.ui.fragments.bottom_sheet
 
@@ -40,6 +41,55 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BottomSheetMoreMenu : Hilt_BottomSheetMoreMenu() {
 
+    /**
+     * The themes offered by the popup. The key is the value stored in preferences, so it must not
+     * change for an existing theme.
+     */
+    private enum class ThemeOption(
+        val key: String,
+        val menuItemId: Int,
+        val titleRes: Int,
+        val styleRes: Int,
+        val nightMode: Int
+    ) {
+        PURPLE_LIGHT(
+            "purple_light",
+            R.id.menu_purple_light,
+            R.string.theme_purple_light,
+            R.style.MusicPlayerPurpleLight,
+            AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        PURPLE_DARK(
+            "purple_dark",
+            R.id.menu_purple_dark,
+            R.string.theme_purple_dark,
+            R.style.MusicPlayerPurpleDark,
+            AppCompatDelegate.MODE_NIGHT_YES
+        ),
+        GREEN_LIGHT(
+            "green_light",
+            R.id.menu_green_light,
+            R.string.theme_green_light,
+            R.style.MusicPlayerGreenLight,
+            AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        GREEN_DARK(
+            "green_dark",
+            R.id.menu_green_dark,
+            R.string.theme_green_dark,
+            R.style.MusicPlayerGreenDark,
+            AppCompatDelegate.MODE_NIGHT_YES
+        );
+
+        companion object {
+            // Both lookups return null when nothing matches, so each caller picks its own fallback.
+            fun fromKey(key: String?): ThemeOption? = values().firstOrNull { it.key == key }
+
+            fun fromMenuItemId(itemId: Int): ThemeOption? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
@@ -110,41 +160,36 @@
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.menu_theme_options, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
-            val theme = when (item.itemId) {
-                R.id.menu_purple_light -> "purple_light"
-                R.id.menu_purple_dark -> "purple_dark"
-                R.id.menu_green_light -> "green_light"
-                R.id.menu_green_dark -> "green_dark"
-                else -> "purple_light"
-            }
-            Preferences().setTheme(requireContext(), theme)
-            applyTheme(theme)
-            // Returning true marks the click as handled.
-            true
+            // An item that stands for no theme must not overwrite the stored one.
+            val option = ThemeOption.fromMenuItemId(item.itemId)
+            if (option != null) applyTheme(option)
+            // The click counts as handled only when the item stands for a theme.
+            option != null
         }
 
         popupMenu.show()
     }
 
     /**
-     * Apply theme to the application
-     */
-    private fun applyTheme(theme: String) {
+     * Stores the chosen theme, closes the sheet and recreates the activity with the new theme.
+     * Does nothing if the chosen theme is already the stored one.
+     */
+    private fun applyTheme(option: ThemeOption) {
         val preferences = Preferences()
-        preferences.setTheme(requireContext(), theme)
+        // The raw stored value is compared, so an unset or unrecognised one never counts as equal.
+        if (preferences.getTheme(requireContext()) == option.key) return
+
+        preferences.setTheme(requireContext(), option.key)
         val activity = requireActivity() as AppCompatActivity
-        setActivityTheme(activity, theme)
-        binding.themeTitle.text = getThemeTitle()
-
+
+        // The sheet has to go before the night mode or recreate() can restart the activity,
+        // otherwise it would be saved with the activity state and shown again afterwards.
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has
+        // been saved.
+        dismissAllowingStateLoss()
+
+        setActivityTheme(activity, option)
         activity.recreate()
-
-        // Posting onto the decor view defers the dismissal until after recreation has been queued.
-        // isAdded skips it if the fragment is already gone, and dismissAllowingStateLoss avoids
-        // the exception a plain dismiss throws once state has been saved.
-        activity.window.decorView.post {
-            if (isAdded) dismissAllowingStateLoss()
-        }
-
     }
 
 
@@ -206,8 +251,8 @@
      * Handles navigation, user actions, theme changes, playback tools, and app info.
      */
     private fun initClickListener() {
-        // The label reflects the stored theme when the listeners are wired and is updated again in
-        // applyTheme.
+        // The label is set only here. A theme change closes the sheet, and the next sheet reads the
+        // stored theme again.
         binding.themeTitle.text = getThemeTitle()
 
         binding.theme.setOnClickListener { showThemePopupMenu(binding.theme) }
@@ -283,53 +328,20 @@
     /**
      * Sets the appropriate theme and night mode for the activity based on the selected theme.
      */
-    private fun setActivityTheme(activity: AppCompatActivity, theme: String) {
-        when (theme) {
-            "purple_light" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                activity.setTheme(R.style.MusicPlayerPurpleLight)
-                dismiss()
-            }
-
-            "purple_dark" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                activity.setTheme(R.style.MusicPlayerPurpleDark)
-                dismiss()
-            }
-
-            "green_light" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                activity.setTheme(R.style.MusicPlayerGreenLight)
-                dismiss()
-            }
-
-            "green_dark" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                activity.setTheme(R.style.MusicPlayerGreenDark)
-                dismiss()
-            }
-
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                activity.setTheme(R.style.MusicPlayerPurpleLight)
-                dismiss()
-            }
-        }
+    private fun setActivityTheme(activity: AppCompatActivity, option: ThemeOption) {
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        activity.setTheme(option.styleRes)
     }
 
     /**
      * Returns the appropriate theme title based on the selected theme stored in preferences.
      */
     private fun getThemeTitle(): String {
-        // An unset or unrecognised stored value shows the purple light title, which matches the
-        // default style chosen in setActivityTheme.
-        return when (Preferences().getTheme(requireContext())) {
-            "purple_light" -> getString(R.string.theme_purple_light)
-            "purple_dark" -> getString(R.string.theme_purple_dark)
-            "green_light" -> getString(R.string.theme_green_light)
-            "green_dark" -> getString(R.string.theme_green_dark)
-            else -> getString(R.string.theme_purple_light)
-        }
+        // An unset or unrecognised stored value shows the purple light title. The fallback is for
+        // display only and is never written back.
+        val option = ThemeOption.fromKey(Preferences().getTheme(requireContext()))
+            ?: ThemeOption.PURPLE_LIGHT
+        return getString(option.titleRes)
     }
 
     /**
